The app's Material 3 typography is only partly branded. Body text uses Balooda 2, but every other Material role keeps the library's default font, so button labels, app bar titles and dialog headings show in the platform typeface right beside our own. We want the whole type scale in the app's fonts: display, headline, title and body roles in Balooda 2, and label roles in HK Grotesk. Sizes, weights, line heights and letter spacing should stay as Material defines them, body styles should come out exactly as today, and the named Balooda and HK Grotesk styles must not change.

TalladorTypography is built by calling the Typography constructor with just three named arguments, bodyLarge, bodyMedium and bodySmall. Each is the Material default with its fontFamily swapped for TalladorFontFamily.balooda2. The constructor has a default for every role, so whatever is not passed silently takes Material's own style. That means the display, headline, title and label groups, twelve roles out of fifteen, come out in the library's default sans-serif. The KDoc on the value even says so: Material defaults with the body styles set in Balooda 2.

This matters because most Material components do not read the body roles for their prominent text. A button takes labelLarge, a small top app bar takes titleLarge, and an alert dialog takes headlineSmall for its title. Any screen that relies on those components mixes two unrelated typefaces unless the caller overrides the style by hand. The fix belongs where the type scale is defined, not in each composable that happens to use a button.

The question is which family goes to which role. Balooda 2 already carries the body, so it is the natural voice for running text and for the headings above it, and I give it display, headline and title. HK Grotesk is the family already used for hkMedium, hkSemiBold and hkBold, whose lightest weight is Medium. Material's label roles are all Medium by default, so they ask HK Grotesk only for a weight the file already asks it for. The larger Balooda roles ask for Normal and Medium, and the balooda helper is already called with both, for example by the body13regular style at Normal.

I considered building the roles from the existing balooda(weight) and hkGrotesk(weight) helpers. They are the wrong starting point, because they return a TextStyle that has only family and weight. A titleLarge made that way would have no size or line height of its own, and I would have to retype Material's numbers for every role. Copying from DefaultTypography and changing only the family keeps the metrics right, and it is what the body roles do today.

Writing out copy(fontFamily = ...) fifteen times would work but hides the one thing that varies. I want two small private extensions on TextStyle, inBalooda and inHkGrotesk, each doing that copy for one family. The constructor call then reads as a table of role against font, and a wrong assignment stands out. They sit next to the weight helpers, since the two pairs are easy to confuse and a comment there can say how they differ. Being top-level functions, they can be called from the initialiser above them without any ordering problem; DefaultTypography itself is still declared before TalladorTypography, which does matter.

Take titleLarge as a concrete case. Under the present lines TalladorTypography.titleLarge is Material's default as it stands: 22sp, Normal weight, 28sp line height, default sans-serif family. Under the new lines it is still 22sp, Normal and 28sp, but its fontFamily is TalladorFontFamily.balooda2. For labelLarge the present result is 14sp at Medium weight in the default family, and the new result is 14sp at Medium in TalladorFontFamily.hkGrotesk. For bodyMedium nothing moves: it is DefaultTypography.bodyMedium copied with balooda2 before, and inBalooda performs the very same copy after.

The named styles such as hkMedium and bodyXs are separate getters built from the weight helpers, which I leave alone, so they return what they return now. There is one point worth writing down, though. After this, HK Grotesk can be had in two ways: through a label role, which is a complete style, or through hkMedium and its neighbours, which carry no size. A short comment above hkMedium tells a reader which one to reach for.

The visible effect is intended but wide. Every component that draws with a heading or label role changes typeface, and glyph widths differ between families, so a tight button or a single-line title may wrap or ellipsize where it did not before. Line heights stay Material's, and Balooda probably has taller ascenders and descenders than the default face, so large headings deserve a look on a device. Call sites that already override the family explicitly should not be affected. Whether the Material version in use offers roles beyond these fifteen still has to be checked; if it does, they are outside this change.

Three comments become false or incomplete along the way. The one on DefaultTypography speaks of three body styles copied from it, the one on TalladorTypography mentions only the body, and the file header should say that every role has one of the app's families. I also want the KDoc to warn that an omitted role falls back to Material's font without any error, because that is exactly how the gap arises.

A test should compare each role of TalladorTypography with the same role of a plain Typography() copied with the expected family. Because TextStyle has structural equality, that one assertion per role pins both the font and the untouched size, weight, line height and letter spacing. All fifteen roles should be covered, so that dropping an argument or assigning the wrong family fails at once. One more check, that hkMedium still equals a TextStyle with only the HK Grotesk family and Medium weight, guards the named styles against being merged with the label roles later.

@@ -1,7 +1,7 @@
 /*
- * Defines the Material 3 typography and named Balooda and HK Grotesk text styles, with extra entry
- * points so that Kotlin and Java can both call them. The @JvmName annotations keep these entry
- * points from clashing on the JVM.
+ * Defines the Material 3 typography, with every role set in one of the app's two font families, and
+ * named Balooda and HK Grotesk text styles, with extra entry points so that Kotlin and Java can both
+ * call them. The @JvmName annotations keep these entry points from clashing on the JVM.
  */
 package tech.tallador.android.revamp.theme
 
@@ -13,19 +13,37 @@
 import tech.tallador.android.ui.util.compose.text.TalladorFontFamily
 
 /**
- * Supplies the Material 3 default styles; the three body styles are copied from it with only the
- * font family changed.
+ * Supplies the Material 3 default styles; every role of TalladorTypography is copied from it with
+ * only the font family changed, so sizes, weights, line heights and letter spacing stay Material's.
  */
 private val DefaultTypography = Typography()
 
 /**
- * The app's typography: Material 3 defaults with the body styles set in Balooda 2.
+ * The app's typography: the Material 3 type scale in the app's own fonts.
+ *
+ * Display, headline, title and body roles are set in Balooda 2. Label roles, which Material
+ * components use for buttons and other short control text, are set in HK Grotesk.
+ *
+ * Every role is listed on purpose: one that is left out silently falls back to Material's default
+ * font.
  */
 @JvmField
 val TalladorTypography = Typography(
-    bodyLarge = DefaultTypography.bodyLarge.copy(fontFamily = TalladorFontFamily.balooda2),
-    bodyMedium = DefaultTypography.bodyMedium.copy(fontFamily = TalladorFontFamily.balooda2),
-    bodySmall = DefaultTypography.bodySmall.copy(fontFamily = TalladorFontFamily.balooda2)
+    displayLarge = DefaultTypography.displayLarge.inBalooda(),
+    displayMedium = DefaultTypography.displayMedium.inBalooda(),
+    displaySmall = DefaultTypography.displaySmall.inBalooda(),
+    headlineLarge = DefaultTypography.headlineLarge.inBalooda(),
+    headlineMedium = DefaultTypography.headlineMedium.inBalooda(),
+    headlineSmall = DefaultTypography.headlineSmall.inBalooda(),
+    titleLarge = DefaultTypography.titleLarge.inBalooda(),
+    titleMedium = DefaultTypography.titleMedium.inBalooda(),
+    titleSmall = DefaultTypography.titleSmall.inBalooda(),
+    bodyLarge = DefaultTypography.bodyLarge.inBalooda(),
+    bodyMedium = DefaultTypography.bodyMedium.inBalooda(),
+    bodySmall = DefaultTypography.bodySmall.inBalooda(),
+    labelLarge = DefaultTypography.labelLarge.inHkGrotesk(),
+    labelMedium = DefaultTypography.labelMedium.inHkGrotesk(),
+    labelSmall = DefaultTypography.labelSmall.inHkGrotesk()
 )
 
 val talladorTypography: Typography
@@ -40,6 +58,18 @@
 private fun balooda(weight: FontWeight) = TextStyle(fontFamily = TalladorFontFamily.balooda2, fontWeight = weight)
 
 private fun hkGrotesk(weight: FontWeight) = TextStyle(fontFamily = TalladorFontFamily.hkGrotesk, fontWeight = weight)
+
+/**
+ * Sets an existing style in Balooda 2 and keeps everything else about it. Unlike balooda(weight),
+ * which starts from an empty style, the result still has the receiver's size, weight and line
+ * height.
+ */
+private fun TextStyle.inBalooda(): TextStyle = copy(fontFamily = TalladorFontFamily.balooda2)
+
+/**
+ * The HK Grotesk counterpart of inBalooda, used for the label roles.
+ */
+private fun TextStyle.inHkGrotesk(): TextStyle = copy(fontFamily = TalladorFontFamily.hkGrotesk)
 
 /**
  * The receiver is never read: any Typography returns the same style, so
@@ -57,6 +87,10 @@
  */
 val Typography.body13regular: TextStyle get() = balooda(FontWeight.Normal).copy(fontSize = 13.sp)
 val Typography.bodyXs: TextStyle get() = balooda(FontWeight.Normal).copy(fontSize = 10.sp)
+/**
+ * HK Grotesk with only family and weight set. For control text that should follow the Material
+ * scale, use the label roles of TalladorTypography, which have the same family and a size.
+ */
 val Typography.hkMedium: TextStyle get() = hkGrotesk(FontWeight.Medium)
 val Typography.hkSemiBold: TextStyle get() = hkGrotesk(FontWeight.SemiBold)
 val Typography.hkBold: TextStyle get() = hkGrotesk(FontWeight.Bold)
